Tapping a row in the order menu fragment opens one copy of the matching screen per tap. The rows stay tappable until the new screen has actually covered the menu, so a double tap opens the same order screen twice. Two quick taps on different rows stack two screens. The user then has to back out of duplicates they never meant to open.

A burst of taps should count as one: the first accepted tap opens its screen, and taps that follow right after it are ignored. Normal, separate taps must keep working as they do today.

Today each of the six rows gets its own anonymous View.OnClickListener in initListener. Every onClick builds an Intent from getActivity() to a fixed target class and calls startActivity straight away. Nothing remembers that a launch has just happened. The header comment says this outright: no state is kept between taps, and each click only builds an Intent and starts it.

That is the cause of the bug. startActivity does not put the new screen in front at once. The new activity is created and laid out first, and during that time the menu rows are still on screen and still deliver clicks. A second tap on rl_paihao in that window runs the same onClick again and queues a second PaiHaoDingDanActivity. A tap on rl_paihao followed quickly by rl_yuyue queues two different screens. The user lands on the later one and has to press back to leave the earlier one as well. The menu has one job, turning one tap into one screen, and at present it fails at that on quick input.

I want a single guard shared by all six rows. I add a field, lastClickTime, which holds the uptime of the last tap that really started a screen, and a constant, MIN_CLICK_INTERVAL_MS, set to 800. A tap is accepted only when at least that much time has passed since the last accepted tap. The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. elapsedRealtime counts up steadily. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would make the difference negative and block the menu for a long time. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

To avoid repeating the check six times, I move the shared work into one private method, openScreen(Class<?> target). It reads the clock and returns early if the tap is too soon. Otherwise it records the time, builds the Intent exactly as the listeners do now, with getActivity() and the target class and no extras, and calls startActivity. Each listener's two-line body becomes one call to openScreen with its own target class. The targets, the absence of extras and the use of getActivity() all stay as they are, so every target screen receives the same Intent it receives now.

I considered other fixes the code seems to invite. One is a separate timestamp per row. That handles double taps on one row, but two different rows tapped quickly would still stack screens. A single shared field is both simpler and closer to what the user means. Another is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only merges a second launch of the same activity, only once the first is on top of the task, and it does nothing for two different rows. It would also change how the target screens handle new intents, which is more than this fix should touch.

A third option is to disable the rows on click and enable them again when the fragment resumes. That removes the timing guess. But if startActivity throws, or the host does not resume the fragment the way I expect inside a ViewPager, the rows stay dead. That is far worse than an occasional ignored tap. A short time window cannot get stuck.

The window length is a judgement call. 800 milliseconds is long enough to cover a double tap and the delay before a new screen appears. It is short enough that someone who closes a screen and taps another row does not notice it: coming back from a screen takes longer than that, so by then the window has passed.

Here is a concrete case. Suppose two taps on rl_paihao reach onClick at uptimes 100000 and 100150. Under the present lines both run startActivity, and two PaiHaoDingDanActivity instances open. Under the new lines the first tap finds 100000 − 0 at or above 800. It stores 100000 and opens the screen. The second tap computes 150, which is below 800, and returns without starting anything. A later tap at 101000 computes 1000, which is at or above 800, so it opens its screen and stores 101000. The same holds if the second tap was on rl_yudian instead: it is ignored, because the window is shared across rows.

As for edge cases, lastClickTime starts at 0, so the very first tap after the fragment is created always passes, since device uptime is far beyond 800 ms by the time a user reaches this menu. The field lives on the fragment instance, not on the view. So when a ViewPager destroys and recreates this fragment's view, onCreateView runs initView and initListener again, the new listeners call the same openScreen, and the timestamp carries over. If the fragment instance itself is recreated, the field goes back to 0. That only means the first tap after recreation is always accepted, which is correct. An ignored tap has no side effect at all: no Intent is built and nothing is stored.

A few comments have to be corrected because the change makes them false. The file header says no state is kept between taps and that each click only builds and starts an Intent. It now has to describe the one piece of state and the ignored repeat taps. The comment above the first listener says each listener builds a plain Intent. It should say each listener hands its target to the shared method, which still builds a plain Intent with no extras. The comment above rl_xianxia says that row keeps no state. It should instead say the row goes through the same guard as the others. The new field, constant and method get short doc comments in the file's style.

A test should pin down the behaviour, not the constant. With a Robolectric-style host, two performClick calls on one row with no clock advance between them should start exactly one activity. The same should hold for performClick on two different rows. After the clock advances by at least MIN_CLICK_INTERVAL_MS, a further click should start one more activity. Finally, each row should still open its own target class. That last check confirms that passing the class through openScreen kept every row's mapping intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed menu of six rows, each of which opens its own order screen when tapped.
  * onCreateView inflates the layout and then runs initView, initData and initListener in that
- * order, since the listeners need the rows that initView finds. No state is loaded or kept between
- * taps; each click only builds an Intent for its target activity and starts it.
+ * order, since the listeners need the rows that initView finds. The only state kept between taps
+ * is the time of the last accepted tap: a tap that comes within MIN_CLICK_INTERVAL_MS of it is
+ * ignored, so a double tap, or quick taps on two rows, opens only one screen. Each accepted click
+ * builds an Intent for its target activity and starts it.
  */
 package com.dalnovio.yimaxingtianxia.my.dingdan.viewpager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
      * initListener.
      */
     RelativeLayout rl_paihao,rl_yuyue,rl_yudian,rl_zhuanrnag,rl_tuikuan,rl_xianxia;
+    /**
+     * Taps closer together than this are treated as one, because the new screen takes a moment to
+     * cover the menu and the rows stay tappable until it does.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that started a screen, shared by all six rows; 0 until the first one.
+     */
+    private long lastClickTime;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
     }
 
     private void initListener() {
-        // Each listener builds a plain Intent with no extras, so the target screens receive
-        // nothing from this fragment.
+        // Each listener passes its target to openScreen, which drops repeated taps and otherwise
+        // builds a plain Intent with no extras, so the target screens receive nothing from this
+        // fragment.
         rl_paihao.setOnClickListener(new View.OnClickListener() {
             /**
              * 排号订单弹框
@@ -74,8 +87,7 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), PaiHaoDingDanActivity.class);
-                startActivity(intent);
+                openScreen(PaiHaoDingDanActivity.class);
             }
         });
         rl_yuyue.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +97,7 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), YuYueDingDangActivity.class);
-                startActivity(intent);
+                openScreen(YuYueDingDangActivity.class);
             }
         });
 
@@ -97,8 +108,7 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), YuDianDingDanActivity.class);
-                startActivity(intent);
+                openScreen(YuDianDingDanActivity.class);
             }
         });
 
@@ -109,8 +119,7 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ZhuanRangDingDanActivity.class);
-                startActivity(intent);
+                openScreen(ZhuanRangDingDanActivity.class);
             }
         });
 
@@ -121,21 +130,35 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), TuKuanActivity.class);
-                startActivity(intent);
+                openScreen(TuKuanActivity.class);
             }
         });
 
-        // This row works like the others: it starts XianXiaDingDanActivity with no extras and
-        // keeps no state.
+        // This row works like the others: it starts XianXiaDingDanActivity with no extras through
+        // the same repeated-tap guard.
         rl_xianxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), XianXiaDingDanActivity.class);
-                startActivity(intent);
+                openScreen(XianXiaDingDanActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen unless a tap on any row was accepted less than MIN_CLICK_INTERVAL_MS
+     * ago. The time is taken from SystemClock.elapsedRealtime so that a change to the wall clock
+     * cannot block the menu or let a double tap through.
+     * @param target activity to open
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent=new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
 
